Clearing the temporary files of an earlier run holds up the screen that asks for it. The whole "temp" folder in the cache is deleted on the calling thread, so the wait grows with whatever the last run left behind, most likely while the app is starting. The caller should get control back quickly, however much is in there. When the call returns, "temp" must be out of the way as it is today, and anything written there afterwards must survive. The disk space may be freed a little later, but leftovers must not pile up if the app dies midway.

removeTempData is a single call: it hands the "temp" folder under getCacheDir to FileUtils.deleteFile and returns when that is done. It is a protected helper on an activity base class, so the caller is almost certainly a screen on the main thread, and its purpose, clearing an earlier run's files, suggests it runs around startup. That is the worst moment for disk work whose size nobody controls.

The cost comes from tying two things together. The caller needs the old files out of "temp" before it goes on; it does not need their blocks freed by then. Deleting a tree takes work for each entry, while renaming its top folder inside the same parent is one file system operation whatever the folder holds. So I want to do the rename on the calling thread and leave the deletion to a background thread.

The obvious shortcut is to run the present line on another thread, and I reject it. The screen could return from removeTempData, write a fresh file into "temp", and have the late deletion take that file as well. Moving the folder aside first closes that gap: the background work only ever touches folders with the set-aside name, and a "temp" created afterwards is a different folder.

Take a "temp" holding 400 files. Under the present line the caller waits for all 400 to be deleted. With the change it waits for an existence check, one rename to something like temp_discarded_1700000000000, and a thread start; the 400 deletions happen elsewhere. With no "temp" at all, the existence check skips the rename, and the caller pays only for starting the sweep.

A background deletion can be cut short when the process dies, and a renamed folder would then never be found by code that only looks for "temp". So the sweep lists the cache folder and deletes every entry with the prefix, not just the one from this call. If a run dies with temp_discarded_1700000000000 half deleted, the next call picks it up even when there is no new "temp". The listing happens on the background thread too. It can return null when the folder cannot be read, and the sweep then simply stops.

The rename can also fail. In that case I fall back to deleting "temp" in place on the calling thread, which is what happens today, so the promise that the old files are gone on return does not depend on the rename. This also settles the choice of name. Two calls in the same millisecond would pick the same one; a rename onto a folder that still has content fails and takes the fallback, and one onto an emptied folder does no harm. The clock is good enough, and I need no random identifier.

Two screens may call this close together, so two sweeps could walk the same folder at once. I make the sweep synchronized and take the listing inside the lock, so the second one sees only what the first left. Only the background threads take that lock here, so the caller never waits on it. The thread is started from a static method and holds just the cache folder, so a slow deletion does not keep a finished activity alive. It runs at background priority, to leave the processor to the screen being drawn. I write the thread as an anonymous class, which keeps the language level out of the question.

Subclasses call removeTempData with the same signature and need no change. What they could notice is that the space is freed slightly after the return and that a set-aside folder sits in the cache for a moment. It still has to be checked that FileUtils.deleteFile removes a folder with its contents, since the sweep leans on that. A test should pin down that "temp" is gone on return, that a file written to a new "temp" straight afterwards survives the sweep, that a leftover prefixed folder is cleared without any "temp" present, and that other cache entries stay untouched.

@@ -5,12 +5,13 @@
  * drops it on destroy, and the static getters read that stack back. Subclasses must set
  * isTitleBarEnabled, titleBarConfig and windowConfig before calling setContentView, because those
  * fields are read only there. Helpers cover sign-out handling, audio recording and clearing
- * temporary files.
+ * temporary files, whose deletion runs on a background thread.
  */
 package com.didi.sdk.business.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,11 @@
  * last one resumed is the current activity.
  */
 public abstract class BaseRawActivity extends AppCompatActivity {
+
+    /**
+     * Start of the name that removeTempData gives a "temp" folder it has set aside for deletion.
+     */
+    private static final String DISCARDED_TEMP_PREFIX = "temp_discarded_";
 
     /**
      * Whether the base class refreshes the serving status when the screen comes back.
@@ -328,12 +334,50 @@
     }
 
     /**
-     * Deletes the temporary files of an earlier run (the cache folder's "temp").
+     * Clears the temporary files of an earlier run (the cache folder's "temp"). The folder is gone
+     * on return; its files are deleted in the background.
      */
     protected void removeTempData() {
         // The folder sits under getCacheDir, so it belongs to the app and the system may also
         // clear it.
-        FileUtils.deleteFile(new File(getCacheDir(), "temp"));
+        File cacheDir = getCacheDir();
+        File temp = new File(cacheDir, "temp");
+        if (temp.exists()) {
+            // Renaming costs the same however much the folder holds, and keeps the background
+            // deletion away from a "temp" that is created after this call.
+            File discarded = new File(cacheDir, DISCARDED_TEMP_PREFIX + System.currentTimeMillis());
+            if (!temp.renameTo(discarded)) {
+                FileUtils.deleteFile(temp);
+            }
+        }
+        startTempSweep(cacheDir);
+    }
+
+    private static void startTempSweep(final File cacheDir) {
+        // Static, so the thread holds no reference to the activity.
+        new Thread("temp-sweep") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                sweepDiscardedTemp(cacheDir);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes every folder set aside so far, also those of a run that ended before its own sweep
+     * was done. Synchronized, so two sweeps never work on the same folder.
+     */
+    private static synchronized void sweepDiscardedTemp(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(DISCARDED_TEMP_PREFIX)) {
+                FileUtils.deleteFile(file);
+            }
+        }
     }
 
     /**
